The catalogue test reads the hardness groups of Chromium-Molybdenum and finds two of them, 2 and 3, but it checks the speed-and-feed rows for group 3 only. A missing or broken row for group 2 would pass unnoticed. When a row is missing, the test fails with a bare null pointer exception that names neither the group nor the depth bucket. The speed and feed conditions are also folded into one assertion, so a failure does not say which one broke. Every group the query returns should be checked at every bucket, with failures that say exactly what went wrong.

Today the test gets the hardness groups for main material 2, sub-material 3 under group 1 and asserts that they are exactly 2.0 and 3.0. It then drops that list and walks the six radial-depth buckets with the literal hardness ID "3". So the test already knows that group 2 belongs to this material, and it never asks the speed-and-feed manager about it. That is the gap. The catalogue promises rows for each group a material can fall into. The recommendations screen will probably ask for group 2 as soon as a user picks a softer hardness. The test has no reason to look only at the last group.

The second weakness is in what a failure reports. For each bucket the loop calls getSpeedAndFeedHardnessIdAndRadialDepth and then at once calls getRadialDepthCut on the result. If the manager finds no row it probably returns null, and the test then dies with a NullPointerException. The trace names neither the hardness ID nor the bucket. The next line is also one assertTrue over a conjunction: the speed is positive and the feed at 10 exceeds the feed at 0. When it fails, you cannot tell which half was false.

I want the bucket walk to become a private helper that takes a hardness ID. The test then calls it once for each group the hardness query returned. The alternative the code suggests is a second copy of the loop with "2" in place of "3". That would duplicate the bucket array and its comment, and it would still ignore the list the test just built. Looping over groups ties the speed check to what the catalogue says about the material. If a third group ever appears, the equality assertion on groups has to change first, and the speed check then covers the new group without further work.

The helper keeps the bucket array and its comment about String.valueOf of the float exactly as they stand, so the depth strings sent to the manager do not change. Inside the loop I build a short label, "hardness " plus the ID plus ", bucket " plus the float. I then assert the row is not null with that label before touching it. The exact radial-depth equality stays at a delta of 0f, now with the label as its message. The compound assertTrue becomes two assertions, one for speed and one for the feed comparison, each reporting the values involved. Both conditions are still required for every row, so nothing is loosened. They are only reported apart. This needs assertNotNull from org.junit.Assert, imported statically next to the other two.

The group IDs come back as floats, but the manager takes the hardness ID as a string. The existing call passes "3" for group 3.0, so the expected form is probably the whole-number string. A plain String.valueOf of the float would give "3.0", which the query would most likely not match. I convert with Math.round, which for a float gives an int, and then String.valueOf. Group 3.0 becomes "3", the same string the test sends today. Group 2.0 becomes "2". The unboxing of each Float in the list happens on the way into Math.round.

Here are two concrete cases. For group 3.0 and bucket 0.1f, the present lines send "3" and "0.1" and require a row whose radial depth equals 0.1f. The new lines send the same "3" and "0.1" with the same requirement, so group 3 is checked exactly as before. For group 2.0 and bucket 0.1f, the present lines send nothing at all. The new lines send "2" and "0.1". If no row exists, the failure reads "no speed-and-feed row for hardness 2, bucket 0.1" instead of an anonymous null pointer.

As for edge cases, the groups list is asserted to equal [2.0, 3.0] before the loop runs, so the loop never sees an empty list and cannot pass vacuously. Order is fixed by that same assertion, so group 2 is checked before group 3. A failure in group 2 will therefore stop the test before group 3 is reached. That is acceptable, since the message names the group. The manager is still constructed per call with the test's application context, as the original loop did, so database access does not change. The helper reads the app field, which is why it is an instance method, unlike the static style helper above it.

The header comment at the top of the class says the test reads a speed-and-feed row for each radial-depth bucket. That stays true, but the scope widens, so the comment should say the rows are checked for every hardness group of the material. The comment that explained the two conditions moves into the helper next to the two assertions it describes. It stays accurate there.

This extension now pins down three things. Every hardness group the catalogue assigns to Chromium-Molybdenum has a row at each of the six buckets. Each row's stored depth matches the requested bucket exactly. Each row has a positive speed and a feed at 10 above the feed at 0. If the bundled database is ever rebuilt and drops the rows for one group, the test names that group and bucket. If it flips a feed pair, the test says which condition failed and prints the values involved.

@@ -1,11 +1,13 @@
 /*
  * Puts the bundled database in place through DatabaseHelper, then reads the sample catalogue only
  * through the data managers. It checks the Performance series for a ball end mill and a drill, the
- * hardness groups of one material, and a speed-and-feed row for each radial-depth bucket.
+ * hardness groups of one material, and a speed-and-feed row for each radial-depth bucket of every one
+ * of those hardness groups.
  */
 package com.velvelio.sgs.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +51,25 @@
 		throw new AssertionError("no style " + name);
 	}
 
+	/**
+	 * Checks the speed-and-feed row of one hardness group at every radial-depth bucket; each failure
+	 * names the group and the bucket it happened at.
+	 */
+	private void assertSpeedsForEveryBucket(String hardnessId) {
+		// the buckets as MachiningRecommendationsView passes them: String.valueOf of the float
+		for (float bucket : new float[] {0.02f, 0.05f, 0.1f, 0.25f, 0.5f, 1.0f}) {
+			String where = "hardness " + hardnessId + ", bucket " + bucket;
+			SpeedAndFeed row = new SpeedAndFeedManager(app).getSpeedAndFeedHardnessIdAndRadialDepth(hardnessId, String.valueOf(bucket));
+			assertNotNull("no speed-and-feed row for " + where, row);
+			// The row's radial depth must match the bucket exactly, and the feed at 10 must exceed
+			// the feed at 0.
+			assertEquals(where, bucket, row.getRadialDepthCut(), 0f);
+			assertTrue("speed " + row.getSpeed() + " not positive at " + where, row.getSpeed() > 0);
+			assertTrue("feed at 10 (" + row.getFeed10() + ") not above feed at 0 (" + row.getFeed0() + ") at " + where,
+					row.getFeed10() > row.getFeed0());
+		}
+	}
+
 	@Test
 	public void bundledCatalogueServesSeriesHardnessAndSpeedsThroughTheManagers() throws Exception {
 		// This must come first, since every manager below reads the copied file.
@@ -75,13 +96,10 @@
 		}
 		assertEquals("[2.0, 3.0]", groups.toString());
 
-		// the buckets as MachiningRecommendationsView passes them: String.valueOf of the float
-		for (float bucket : new float[] {0.02f, 0.05f, 0.1f, 0.25f, 0.5f, 1.0f}) {
-			SpeedAndFeed row = new SpeedAndFeedManager(app).getSpeedAndFeedHardnessIdAndRadialDepth("3", String.valueOf(bucket));
-			// The row's radial depth must match the bucket exactly, and the feed at 10 must exceed
-			// the feed at 0.
-			assertEquals(bucket, row.getRadialDepthCut(), 0f);
-			assertTrue(row.getSpeed() > 0 && row.getFeed10() > row.getFeed0());
+		// Every hardness group of the material needs a row at each bucket, not only group 3. The
+		// group ID is passed as a whole-number string, the form "3" has always been passed in.
+		for (Float group : groups) {
+			assertSpeedsForEveryBucket(String.valueOf(Math.round(group)));
 		}
 	}
 }
